When a bill's progress timestamp cannot be parsed, its step shows a blank time and the log gets only a bare stack trace, which says neither which bill nor which of the four times was bad. Make such failures traceable, leaving what the page shows unchanged.

Each of the four progress steps hands its raw time string to formatTime, which knows nothing beyond that string. When parsing fails, the catch block calls e.printStackTrace() and returns a single space. The exception text probably quotes the bad value, but nothing connects it to a bill or to a step. The step is drawn as reached, because the background is set right after the text, yet its time is blank. Anyone following that up has to guess which record to look at.

The missing facts are known at the call sites, so I pass the bill and a short name for the time into formatTime and build the message in the catch block. Catching at each call site would repeat the same handling four times. Letting one bad time escape from page creation would be worse, since it would cost the whole page rather than one label. I keep the single-space fallback: showing the raw text could put an arbitrarily long string in a small label, and a new placeholder would change what users see for no diagnostic gain.

Take a bill numbered 1042 whose delivery time is "unknown". Today the third label becomes " ", the peisong background is set, and the trace mentions neither 1042 nor delivery. Afterwards the label and background are the same, and a warning tagged unfinishbill reads: bill 1042: unreadable delivery time "unknown", with the exception still attached. A time part of 14:05:30 still gives 14:05 and no warning.

Empty and null times never reach formatTime, because every call sits behind a TextUtils.isEmpty check, so a step not yet reached causes no noise. The method is private, so the extra parameters touch only these four calls. Its comment needs to mention the warning. A test should pin the single space for unreadable text, and check that the warning carries the bill number, the right step name for each of the four times, and the raw value.

@@ -104,25 +104,25 @@
 		
 		String firstStatus = bill.getCreateTime();
 		if (!TextUtils.isEmpty(firstStatus)) {
-			firstView.setText(BillPagerAdapter.formatTime(firstStatus));
+			firstView.setText(BillPagerAdapter.formatTime(bill, "create time", firstStatus));
 			progressLayout.setBackground(activity.getResources().getDrawable(R.drawable.have_bill));
 		}
 		
 		String secondStatusString = bill.getStockUpTime();
 		if (!TextUtils.isEmpty(secondStatusString)) {
-			secondView.setText(BillPagerAdapter.formatTime(secondStatusString));
+			secondView.setText(BillPagerAdapter.formatTime(bill, "stock-up time", secondStatusString));
 			progressLayout.setBackground(activity.getResources().getDrawable(R.drawable.beihuo));
 		}
 		
 		String thirdStatusString = bill.getDeliveryTime();
 		if(!TextUtils.isEmpty(thirdStatusString)) {
-			thirdView.setText(BillPagerAdapter.formatTime(thirdStatusString));
+			thirdView.setText(BillPagerAdapter.formatTime(bill, "delivery time", thirdStatusString));
 			progressLayout.setBackground(activity.getResources().getDrawable(R.drawable.peisong));
 		}
 		
 		String fourthStatus = bill.getReceiveTime();
 		if(!TextUtils.isEmpty(fourthStatus)) {
-			fourthView.setText(BillPagerAdapter.formatTime(fourthStatus));
+			fourthView.setText(BillPagerAdapter.formatTime(bill, "receive time", fourthStatus));
 			progressLayout.setBackground(activity.getResources().getDrawable(R.drawable.shouhuo));
 			iknowButton.setVisibility(View.VISIBLE);
 		}
@@ -133,9 +133,10 @@
 	/**
 	 * Keeps only the hour and minute of a full timestamp. Example: a time part of 14:05:30 gives
 	 * 14:05. Text that cannot be parsed gives a single space, which still counts as non-empty
-	 * text.
-	 */
-	private static String formatTime(String time) {
+	 * text, and logs a warning. bill and timeName only serve to say in that warning which time of
+	 * which bill was unreadable.
+	 */
+	private static String formatTime(BillSummary bill, String timeName, String time) {
 		Date date;
 		String string = "";
 		try {
@@ -146,7 +147,9 @@
 			System.out.println(string);
 			
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// The page only shows a blank time, so the log has to name the bad record.
+			Log.w("unfinishbill", "bill " + bill.getBillNumber() + ": unreadable " + timeName
+					+ " \"" + time + "\"", e);
 			string = " ";
 		}
 		return string;
